Sharing photos to Facebook is unreliable when the images are saved to the cache folder. Only the last file stream is ever closed, so sharing several photos leaks open files. When one photo fails to save, the rest are skipped without notice. The share screen is still handed paths to files that are missing or half-written, plus empty slots for photos that were never reached. A failed compression is treated as success. Every photo that saves correctly should be shared, and a broken one should be left out. If nothing is left to share, the caller's share callback should get a failure instead of an empty share screen.

Today `share` turns each `Bitmap` into a JPEG under the cache directory's `fbShare` folder and passes the file paths on to `FbShareActivity`. The whole loop sits inside one try block and uses a single `FileOutputStream os` declared outside it. On each pass `os` is reassigned to a new stream for `i + ".jpg"`. The finally block runs once, after the loop, so it closes only the stream that `os` holds at that moment. With three photos, the streams for 0.jpg and 1.jpg are never closed. Their file descriptors stay open until the garbage collector happens to finalize them, and this repeats on every share.

The second weakness is the order of work inside the loop. The path goes into `images[i]` before the file is opened and written. `images` is sized to `photos.length` up front. If the second of three photos throws, perhaps because the bitmap is null or recycled or the folder could not be created, the exception leaves the loop entirely. The catch blocks only print the stack trace. `images` then holds the path of 0.jpg, the path of a 1.jpg that may be empty or partial, and a null in the last slot, and all three go to `FbShareActivity.share` as if nothing had happened. The return value of `compress` is also ignored, so a bitmap that refuses to encode still counts as written.

I want every photo written on its own, with its own stream that is always closed. A path should be kept only when that particular file was written in full, and a failure on one photo should not stop the ones after it. I am moving the per-file work into a small private helper. It opens the stream, compresses at quality 100, flushes, closes in its own finally, and returns whether all of that succeeded. It keeps the file's existing error style, with the same three catch clauses printing stack traces. The success flag is set only after both `compress` and `flush` return, and a failing `close` clears it, so a file that may not be on disk in full is never reported as good.

I considered keeping the single try block and closing the previous stream at the top of each pass. That would fix the leak but not the abort-on-first-error behaviour or the stale paths. Another option is try-with-resources. But the file writes its cleanup as explicit finally blocks with null checks, and a helper per file keeps that style while giving a clear yes or no for each photo. Changing the method's signature or the callback contract is not needed, because all of this stays inside `share`.

In the loop, a null entry in `photos` is skipped with a warning before any file is created. Otherwise the helper writes `i + ".jpg"`, and its path is added to a local `ArrayList<String>` only on success. On failure the file is deleted so a half-written JPEG does not sit in the folder. The next share would clear it anyway, but there is no reason to leave it. Names keep their index, so when the middle of three photos fails the files are 0.jpg and 2.jpg. That is fine, because the paths are passed explicitly and nothing depends on the names being consecutive.

After the loop, `images` becomes an array of the saved paths. It stays null when nothing was saved. That matches what `FbShareActivity.share` already receives today when no photos are given, so the activity sees no new shape of input. In particular it never sees an empty array or an array with null entries.

This leaves one case the current code never had to handle: photos were given, there is no link, and none of the photos saved. Before, the activity would open with a list of bad paths and probably fail inside the share dialog, if it reported anything at all. Now nothing is left to share. Rather than open an empty share screen, `share` calls `shareFail("photos could not be saved")`, which forwards to `mShareCallback` like any other share failure. The call happens after the existing log lines, so the log still shows "url is empty" and "images is null" for that case. When a link is present, the link is still shared even if every photo failed. That mirrors the method's existing rule that a link alone is a valid share.

The early returns at the top of `share` stay exactly as they are. A null context, or an empty link with no photos, still returns without touching the callback, and `mShareCallback` is still stored only after those checks. The clean-up of old files in `fbShare` and the `mkdir` call are unchanged. If `mkdir` fails because something in the way is not a folder, each write now fails on its own. The photos are all left out, and with no link the caller gets the new failure.

Here is an example with three photos and no link, where the second bitmap has been recycled so `compress` throws. Today 0.jpg is written and its stream leaks. 1.jpg is created empty, and the exception skips photo three. `FbShareActivity.share` then receives the paths of 0.jpg and 1.jpg plus a null. With the new lines, 0.jpg and 2.jpg are written and both streams are closed. 1.jpg is deleted, and the activity receives exactly the two valid paths.

A second example has one photo and no link, and the cache folder cannot be written. Today `images` holds one path to a file that does not exist, and the activity is started anyway. Afterwards nothing is saved, `images` stays null, the activity is not started, and the share callback receives `onFail` with "photos could not be saved".

The method's opening comment says the photo paths go to `FbShareActivity` and that the method returns without a callback only when nothing was given. It has to say that only fully written files are passed on and that a share with no usable content now ends in `shareFail`. The comment inside the loop, which says each path is recorded before its file is written, becomes false and has to go. The note about quality 100 moves into the helper's description.

A test should check that every stream opened during a multi-photo share is closed. It should check that a null or failing bitmap in the middle leaves the other photos' paths in order and removes its own file. It should check that `images` is null rather than empty when every photo fails. It should also check that the no-link, nothing-saved case calls `onFail` exactly once, while the same failure with a link still reaches `FbShareActivity.share` with a null image array.

@@ -567,8 +567,9 @@
                              Bitmap[] photos ,
                              FbCallback.ShareCallback callback) {
         // Needs a link, at least one photo, or both. Otherwise it returns without calling back.
-        // Photos are written as JPEG files under the cache directory, and their paths go to
-        // FbShareActivity.
+        // Photos are written as JPEG files under the cache directory, and only the paths of files
+        // written in full go to FbShareActivity. If photos were given without a link and none of
+        // them could be saved, nothing is left to share and shareFail reports it instead.
         LogUtil.i(TAG, "share");
         if (context == null) {
             LogUtil.w(TAG, "share: context is null");
@@ -602,41 +603,72 @@
             // The return value is ignored. An existing folder is simply reused.
             parentFile.mkdir();
 
-            images = new String[photos.length];
-
-            FileOutputStream os = null;
-            try {
-                for (int i = 0; i < photos.length; i++) {
-                    // Files are named by index, so three photos become 0.jpg, 1.jpg and 2.jpg.
-                    // Each path is recorded before its file is written.
-                    File imageFile = new File(parentFile, i + ".jpg");
-                    images[i] = imageFile.getPath();
-                    os = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG quality setting.
-                    photos[i].compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
+            ArrayList<String> written = new ArrayList<>();
+            for (int i = 0; i < photos.length; i++) {
+                // Files are named by index, so three photos become 0.jpg, 1.jpg and 2.jpg.
+                // A path is kept only after its file has been written in full, so a photo that
+                // fails is left out and the photos after it are still written.
+                Bitmap photo = photos[i];
+                if (photo == null) {
+                    LogUtil.w(TAG, "share: photo " + i + " is null");
+                    continue;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                File imageFile = new File(parentFile, i + ".jpg");
+                if (writeJpeg(photo, imageFile)) {
+                    written.add(imageFile.getPath());
+                } else {
+                    LogUtil.w(TAG, "share: photo " + i + " could not be saved");
+                    imageFile.delete();
                 }
+            }
+            // Stays null when nothing was saved, the same as when no photos are given.
+            if (!written.isEmpty()) {
+                images = written.toArray(new String[0]);
             }
         }
 
 
         LogUtil.i(TAG, TextUtils.isEmpty(link) ? "url is empty" : "url: " + link);
         LogUtil.i(TAG, (images == null ? "images is null" : "images.length: " + images.length));
+        // Photos were given, but none could be saved and there is no link, so nothing is left to
+        // share. The failure is reported instead of opening an empty share screen.
+        if (TextUtils.isEmpty(link) && images == null) {
+            shareFail("photos could not be saved");
+            return;
+        }
         FbShareActivity.share(context, link, images);
+    }
+
+    /**
+     * Writes one photo as a JPEG file at quality 100, the highest setting. The stream is always
+     * closed. Returns false when the bitmap could not be compressed or the file could not be
+     * written, flushed or closed.
+     */
+    private static boolean writeJpeg(Bitmap photo, File imageFile) {
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(imageFile);
+            boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
 
